Each stone armor piece spells out its name in four separate places: the injection key, the unlocalized name, the registry name and the inventory model location. That is sixteen hand-typed strings for one set. A typo in any one of them leaves the injected field null or points the model at the wrong resource, and nothing catches it until the game loads. Every sibling set is built the same way and has the same risk. Please restructure the set so that the mod domain and set name live in one place and each piece is described only by its slot and suffix. Registered names, model locations and in-game behaviour must stay exactly as they are today.

Today the class builds one `ArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier chains `func_77655_b`, `setRegistryName` and `func_77637_a` on a new `ItemArmor`, and the name string appears twice in every chain. The `@GameRegistry.ObjectHolder` keys repeat the same names with the `usefull_stone_variants:` prefix, and `registerModels` repeats them a fourth time inside each `ModelResourceLocation`. The comment in `initElements` already admits the weakness: the registry names must equal the holder keys, or the fields stay null. Nothing in the code enforces that. It relies only on copying the text carefully.

Suppose one entry is mistyped, for example the legs supplier registering as "stone_armorleg". Forge then finds no item under `usefull_stone_variants:stone_armorlegs`, so `legs` stays null, and `registerModels` passes that null straight to `ModelLoader.setCustomModelResourceLocation`. The file header says this set mirrors the granite one with only the names and texture base changed. That suggests sets are cloned and renamed by hand, which is exactly when such a slip happens.

My plan is to introduce two private compile-time constants, one for the domain and one for the set name, and build every string from them. Java lets annotation values be constant expressions, so `DOMAIN + ":" + NAME + "helmet"` is still a valid holder key and keeps the injection mechanism unchanged. A private static factory takes the material, the slot and the suffix, derives the name once, and runs the same three-call chain the lambdas run today. Each supplier becomes a call to that factory, so construction stays lazy and all four pieces still share `enuma`. A small client-only helper builds the model location from the same constants and the suffix, and `registerModels` calls it once per injected field.

I thought about deriving the model location from `getRegistryName()` on the injected item instead of rebuilding the string. That would depend on the namespace that `setRegistryName` fills in, which is probably the active mod id. I would rather not rely on that without checking, and building from `DOMAIN` gives the same text the current literals give. I also thought about looping over a table of slots and suffixes. That would not remove the four fields, because each needs its own annotation with its own constant key, so a loop would save little and hide the one-to-one pairing with those fields. I am leaving the material line alone, including its texture string and the sound lookup, because none of it is part of the naming duplication.

Here is an example. For the helmet, the suffix "helmet" produces the name "stone_armorhelmet" for both `func_77655_b` and `setRegistryName`. The holder key becomes "usefull_stone_variants:stone_armorhelmet", and the model location becomes "usefull_stone_variants:stone_armorhelmet" with variant "inventory". These match the current literals character for character. The same holds for boots: "stone_armorboots" in the item chain and "usefull_stone_variants:stone_armorboots" for the key and the model. Reductions, durability, creative tab and metadata 0 all stay as they are, so saved worlds and resource packs see no difference.

Edge cases are few. The new constants must be declared `static final` with literal initialisers, or the annotations will not compile. I mark the model helper `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and must not be loaded on a dedicated server. The factory stays on both sides, because items are registered everywhere. The comments in `initElements` and above the fields need rewording so they describe where the names now come from. They should no longer warn that the strings have to be kept in step by hand.

A test should check that each of the four pieces registers under exactly the same name as today and that the four injected fields are non-null after registration. It should also check that each model location string equals the holder key for its piece. Comparing helmet durability against the existing value of 187 would additionally confirm that the shared material still reaches every piece.

@@ -23,16 +23,22 @@
 @ElementsUsefullStoneVariantsMod.ModElement.Tag
 public class ItemStoneArmor extends ElementsUsefullStoneVariantsMod.ModElement {
 	/**
+	 * Every name in this set is built from these two parts plus a per-piece suffix, so the holder
+	 * keys, the registry names and the model locations cannot drift apart.
+	 */
+	private static final String DOMAIN = "usefull_stone_variants";
+	private static final String NAME = "stone_armor";
+	/**
 	 * Forge injects the item whose registry name matches this key; an item registered under any
 	 * other name leaves the field null.
 	 */
-	@GameRegistry.ObjectHolder("usefull_stone_variants:stone_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("usefull_stone_variants:stone_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("usefull_stone_variants:stone_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("usefull_stone_variants:stone_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemStoneArmor(ElementsUsefullStoneVariantsMod instance) {
 		super(instance, 46);
@@ -45,12 +51,21 @@
 		// and helmet uses come to 17 × 11 = 187.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STONE_ARMOR", "usefull_stone_variants:stone", 17, new int[]{2, 7, 6, 2}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four suppliers share enuma, and nothing is built until each is called. The registry
-		// names here must equal the ObjectHolder keys above, or those fields stay null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("stone_armorhelmet").setRegistryName("stone_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("stone_armorbody").setRegistryName("stone_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("stone_armorlegs").setRegistryName("stone_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("stone_armorboots").setRegistryName("stone_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four suppliers share enuma, and nothing is built until each is called. Each suffix
+		// must match the one in its ObjectHolder key above, or that field stays null.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set; its unlocalized and registry names are both NAME + suffix, which
+	 * is the path of the matching ObjectHolder key.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,9 +73,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses the injected fields, so item registration must have filled them first; each piece
 		// maps only metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("usefull_stone_variants:stone_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("usefull_stone_variants:stone_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("usefull_stone_variants:stone_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("usefull_stone_variants:stone_armorboots", "inventory"));
+		registerPieceModel(helmet, "helmet");
+		registerPieceModel(body, "body");
+		registerPieceModel(legs, "legs");
+		registerPieceModel(boots, "boots");
+	}
+
+	/**
+	 * Binds metadata 0 of a piece to the inventory model named like its ObjectHolder key.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(DOMAIN + ":" + NAME + suffix, "inventory"));
 	}
 }
